The bank product picker lets users tick products one at a time, but the adapter offers nothing for working with the selection as a whole. A screen cannot select or clear every listed product, ask how many listed products are ticked, or get the ticked products in the order they are shown. It has to walk the shared map itself. When the product list is replaced, old selections stay in the map even though those products are no longer shown, so the screen can act on products the user cannot see. The adapter should support these selection operations directly.

Today the adapter keeps a selected map that it shares with the caller, keyed by entity id. getView reads that map to set each row's checkbox, and BankProductClickListener adds or removes one entry per tap. That is the only way the map changes from inside the adapter. Any question about the selection as a whole falls to the caller: how many are ticked, whether all are ticked, which ones in display order. The caller has to iterate the map against its own list to answer it.

The fragment that uses this adapter builds it with its itemStatus map and productList and reads getCount for paging. So the caller really does keep both structures and has to keep them in step by hand. The map is a HashMap, so iterating it gives no useful order. Anything that wants to show or submit the chosen products in list order has to go back through the list anyway.

The more concrete gap shows up when the shown products change. The adapter has no way to take a new list. A caller that swaps its list and calls notifyDataSetChanged leaves every earlier selection in the map. The rows can no longer show those entries, because getView only checks ids that are in the current list. The map still holds them, though, and whatever the screen does with the map next will include products the user cannot see or untick.

I want the adapter to own these operations because it already owns the pairing of list and map. It knows how a row's checked state is derived, so it should also answer "is this product selected" with the same key. I add isSelected(entity), which asks whether the map contains entity.getId(). getView then uses it for the checkbox instead of its own containsKey branch. The recycled-row comment stays true, because the checked state is still set on every bind. The per-bind BankProductClickListener and the captured id are left exactly as they are.

Next I add read-only queries. getSelectedCount counts entities in the list that are selected. isAllSelected is true only when the list is non-empty and that count equals its size. getSelectedProducts returns the selected entities in list order as a fresh ArrayList, so callers cannot disturb the adapter's list through it. All three walk the list rather than the map. That is deliberate: the map may hold ids that are not in this list, and a count of the map would disagree with what the rows show.

Then I add the bulk changes. selectAll puts every listed entity into the map under its id. clearSelection removes the id of every listed entity. Both then call notifyDataSetChanged so the checkboxes redraw. clearSelection only removes ids that belong to the list rather than calling selected.clear(). The map is the caller's object, and wiping entries this adapter never showed would be a surprising side effect of a button on one list.

The last addition is setProducts(list). It replaces the entities reference and drops map entries whose id is not among the new products. For ids that survive, it stores the new entity object as the map value, so the map never holds a stale copy of a product that was reloaded. It then notifies. This looks at odds with clearSelection's restraint. The difference is intent: replacing the list declares what the user can now choose from, and a selection the user cannot see or undo is exactly the problem being solved. The pruning is documented on the method and in the class comment.

An alternative the code suggests is to have BankProductClickListener do more, or to route bulk changes through BankProductSelectListener. I do not know that interface's methods from here, and calling it once per product during selectAll would probably fire many callbacks. So the bulk methods do not call the listener, and the comments say so. A screen showing a running total can read getSelectedCount after calling them. Toggling a single checkbox still reports to the listener as before.

An example: the list holds products with ids 1, 2 and 3, and the map holds {2}. Under the present code, the caller must loop to learn that one product is ticked, and has no adapter call to tick the rest. With the new methods, getSelectedCount gives 1, isAllSelected gives false, and selectAll leaves the map as {1, 2, 3} with all three boxes checked. Now suppose the screen shows ids 3 and 4 instead. Today the map would stay {1, 2, 3}, but only row 3 would show a tick. After setProducts it is {3}, mapped to the new entity for 3, and getSelectedProducts returns just that one.

Edge cases: getId returns a Long and HashMap permits a null key, so an entity with no id behaves the same in isSelected, selectAll and setProducts. The HashSet of ids accepts null, so retainAll keeps a null key only if the new list has such an entity. Two entities sharing an id share one map entry, as they already do in getView. getSelectedCount counts both, which matches two ticked rows. An empty list gives a count of 0 and isAllSelected false, so a "select all" control never shows as fully ticked over nothing. setProducts keeps the constructor's habit of storing the caller's list by reference. getCount and onItemClick's indexing follow the new list, and getItemId still returns the position.

The constructor and every existing signature are unchanged, so the fragment's construction and its getCount call keep working and get the same values. New imports are needed for ArrayList and HashSet. The header comment and the note on the selected field need updating, because the adapter no longer touches the map only through the click listener.

A test should build the adapter with a small list and a map holding a foreign id, say 99. It should check that getSelectedCount ignores 99 and that selectAll then clearSelection leaves only 99. It should check that getSelectedProducts follows list order whatever the map order. Finally, setProducts should drop 99 and any id missing from the new list, keep the survivors, and map them to the new entity objects.

@@ -1,9 +1,11 @@
 /*
  * Shows bank products one row per entity, with a checkbox whose state is read from the caller's
  * selected map, keyed by entity id. Each bind attaches a new BankProductClickListener that toggles
- * that map and reports to the listener. Tapping a row opens the product's page through
- * MdlPdtProductorJumpController. The map is shared with the caller, so toggles made here are
- * visible to it.
+ * that map and reports to the listener. The adapter also offers bulk selection over the products
+ * it shows (select all, clear, count and list in display order) and can take a new product list,
+ * dropping selections of products that are no longer listed. Bulk operations do not call the
+ * listener. Tapping a row opens the product's page through MdlPdtProductorJumpController. The map
+ * is shared with the caller, so toggles made here are visible to it.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 import cn.com.dalrelix.zalnetix.sdk.intector.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BankProductAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -33,7 +37,8 @@
 	 */
 	BankProductSelectListener listener;
 	/**
-	 * Package-private so BankProductClickListener can add and remove entries.
+	 * Package-private so BankProductClickListener can add and remove entries. The bulk selection
+	 * methods and setProducts change it too.
 	 */
 	HashMap<Long, BankProductInfoEntity> selected;
 	private Context context;
@@ -62,6 +67,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether the product is in the selected map, by the same id key the checkbox uses.
+	 */
+	public boolean isSelected(BankProductInfoEntity entity) {
+		return selected.containsKey(entity.getId());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -84,16 +96,67 @@
 		final Long id = entity.getId();
 		// Checked state is set on every bind because convertView may be a recycled row that showed
 		// another product.
-		if (selected.containsKey(id)) {
-			chx.setChecked(true);
-		} else {
-			chx.setChecked(false);
-		}
+		chx.setChecked(isSelected(entity));
 		// A new listener per bind captures this row's position, id and entity, replacing any
 		// listener left on a recycled row.
 		chx.setOnClickListener(new BankProductClickListener(this, position, id,  entity));
 		
 		return convertView;
+	}
+
+	/**
+	 * Number of products in this list that are selected. Entries for ids not in the list are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BankProductInfoEntity entity : entities) {
+			if (isSelected(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every product in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !entities.isEmpty() && getSelectedCount() == entities.size();
+	}
+
+	/**
+	 * The selected products in list order, unlike the map which has no order.
+	 */
+	public List<BankProductInfoEntity> getSelectedProducts() {
+		List<BankProductInfoEntity> result = new ArrayList<BankProductInfoEntity>();
+		for (BankProductInfoEntity entity : entities) {
+			if (isSelected(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects every product in the list and redraws the rows. The listener is not called.
+	 */
+	public void selectAll() {
+		for (BankProductInfoEntity entity : entities) {
+			selected.put(entity.getId(), entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every product in the list and redraws the rows. Entries for ids not in the list
+	 * are left alone. The listener is not called.
+	 */
+	public void clearSelection() {
+		for (BankProductInfoEntity entity : entities) {
+			selected.remove(entity.getId());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,5 +172,25 @@
 			new MdlPdtProductorJumpController((Activity) context, entity).goToPage();
 		}
 	}
+
+	/**
+	 * Shows a new product list. Selections whose id is not in the new list are dropped, so the
+	 * map never holds products the user can no longer see; the others stay selected and now map
+	 * to the new entity. The listener is not called.
+	 */
+	public void setProducts(List<BankProductInfoEntity> products) {
+		this.entities = products;
+		HashSet<Long> ids = new HashSet<Long>();
+		for (BankProductInfoEntity entity : products) {
+			ids.add(entity.getId());
+		}
+		selected.keySet().retainAll(ids);
+		for (BankProductInfoEntity entity : products) {
+			if (selected.containsKey(entity.getId())) {
+				selected.put(entity.getId(), entity);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 }
